The share test for a creator's page follows only one path: a failed share, then a good one, for creator 42. It cannot tell whether a good share earns points with no failure before it, whether a later failure stays silent once points have been earned, or whether the points request follows the page that is open. Cover these cases too, with a second creator, and keep every check made today. Points are credited from this request, so a wrong creator or a surplus request should make a test fail.

The present test opens the page of creator 42, shares it while no WeChat account is set, then sets an account with ShareSDK.setAccount and shares again on the same page. After the second share it reads the requests sent to /score/gainScore.do and expects exactly one, with scoreCode "share_PGCprofile", objId "42", the author name as title and uid "7100", and a toast that reports the points. Those checks are good ones. The trouble is that they all hang on a single sequence of events and a single creator.

The first gap is the order. Every successful share checked here has a failed share before it on the same page. If the page only got its share listener or author name into the right state as a side effect of the first attempt, the test would still pass, while a user who shares once and succeeds would get nothing. The usual case, a first share that simply works, is the one that is not pinned.

The second gap is the reverse order. The header comment says that without an account the share fails and no gainScore request is sent, but that is exercised only before any points have been earned. A page that remembered an earlier success and asked again on the next failure would go unnoticed. Once an account is set, the present test never clears it until teardown.

The third gap is the creator. The intent carries userId 42, the info reply carries authorId "42", and the request is compared with "42". An objId that is fixed at "42" for whatever reason passes. With a second creator, id 58 and the title "Soup Corner", the expected objId becomes "58", so the same fault gives "42" against "58" and the test fails. For a page that works properly, the outcome is one request with objId "58" and that title.

I want two more tests rather than a longer version of the existing one. Stretching the one sequence to fail, succeed, fail would cover the last order but never the first share that succeeds, because the opening failure would still be there. Separate tests also each begin with a fresh page and server, so a failure points at one behaviour. The existing test keeps its sequence, because a share that recovers after a failure is worth keeping in its own right.

Three tests need the same page opening and the same look at the request, so I move those into two helpers. openCreatorsPage takes an id and a name and puts both into the info reply and the intent; with 42 and the present name it builds the same JSON and the same extra as now. It stays an instance method because it needs the server field. assertPointsAskedOnce holds the count and the four parameter checks. The id is turned into a string for objId, since the present comparison is with a string, and nothing that is checked today is lost.

The success toast goes into a constant, EARNED, because it is compared in three tests. I keep it outside the request helper on purpose. In the test that ends with a failure, the last toast is the failure text while the request count is still one, so a helper that also demanded the success toast could not serve there. Each test therefore says in its own body which toast it expects, and when.

For the failure after a success, I set the account, open the page, share and check the success toast at once, before anything can replace it. Then I clear the account with the same call that teardown uses, share again on the same page and expect the failure toast. Only at the end do I count the requests. A page that asked for points on both shares would give 2 there instead of 1. Under the present sequence that fault stays hidden, since no share is made after the good one.

Clearing the account should probably take effect while the page is open, because the present test relies on the opposite switch: it sets the account after the page is open and the next share succeeds. Teardown still clears it as well, which the tests need because the account is set through a static call. Clearing twice in one test should do no harm, as teardown already does it whatever a test has left behind.

I leave out two successful shares in a row. Nothing in this test says whether the second should earn points again, and a daily limit may well apply, so an expected count would be my own invention. I also do not script the points reply to try another amount, because its format would still have to be checked. The toast stays at the +5 that the present test expects.

The header comment describes the single sequence, so it has to say that each share is judged on its own and that the request must follow the open page. What remains to check is that the first-share test works with the account set before the page opens, an order the present test never uses. I expect it to hold, since a real user is probably signed in to WeChat long before opening a creator's page, and that is exactly why the order deserves a test.

@@ -2,7 +2,9 @@
  * Shares a creator's page to WeChat through the share panel and checks the points request that
  * follows. Without a WeChat account set in ShareSDK, the share fails: a failure toast appears and
  * no gainScore request is sent. After setAccount, the same share sends exactly one gainScore
- * request naming the page and the user, and the toast reports the points. Teardown logs the user
+ * request naming the page and the user, and the toast reports the points. Each share is judged on
+ * its own: a first share earns points with no failure before it, a failure after a good share asks
+ * for no more, and the request follows the creator whose page is open. Teardown logs the user
  * out and clears the WeChat account, since that account is set through a static call and would
  * outlive the test.
  */
@@ -42,6 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PGCDetailShareTest {
 
+    private static final String EARNED = "分享成功\n获得风车叶+5";
+
     private ApiStandIn server;
 
     @Before
@@ -54,6 +58,27 @@
         TestUser.logOut();
         ShareSDK.setAccount(Wechat.NAME, null, null, null);
         server.stop();
+    }
+
+    /**
+     * Opens a creator's page as "my follows" does. The info reply supplies the author name that
+     * later becomes the title of the points request.
+     */
+    private Activity openCreatorsPage(int id, String name) {
+        server.answerOnce("/daydaycook/server/personal/info.do", "{\"code\":\"200\",\"data\":{\"authorId\":\"" + id + "\","
+                + "\"authorName\":\"" + name + "\",\"authorSummary\":\"Home cooking, simply.\",\"authorAttentionCount\":\"12\"}}");
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), PGCDetailActivity.class).putExtra("userId", id));
+    }
+
+    /** Checks that exactly one points request was sent, naming this creator and the user. */
+    private void assertPointsAskedOnce(int id, String name) {
+        List<ApiStandIn.Request> score = AppStart.sent(server, "/score/gainScore.do");
+        assertEquals(1, score.size());
+        assertEquals("share_PGCprofile", score.get(0).params.get("scoreCode"));
+        assertEquals(String.valueOf(id), score.get(0).params.get("objId"));
+        assertEquals(name, score.get(0).params.get("title"));
+        // uid is the logged-in user's id, not the creator's.
+        assertEquals("7100", score.get(0).params.get("uid"));
     }
 
     /**
@@ -70,14 +95,20 @@
     }
 
     @Test
+    public void aFirstShareEarnsPointsForTheCreatorWhosePageIsOpen() {
+        TestUser.logIn();
+        ShareSDK.setAccount(Wechat.NAME, "wx-58", "Tester", null);
+        Activity page = openCreatorsPage(58, "Soup Corner");
+
+        shareToWechat(page);
+        assertPointsAskedOnce(58, "Soup Corner");
+        assertEquals(EARNED, AppStart.toast());
+    }
+
+    @Test
     public void aShareOfACreatorsPageEarnsPoints() {
         TestUser.logIn();
-        // The info reply supplies the author name that later becomes the title of the points
-        // request.
-        server.answerOnce("/daydaycook/server/personal/info.do", "{\"code\":\"200\",\"data\":{\"authorId\":\"42\","
-                + "\"authorName\":\"Chef Lin\",\"authorSummary\":\"Home cooking, simply.\",\"authorAttentionCount\":\"12\"}}");
-        // as "my follows" opens a creator's page
-        Activity page = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), PGCDetailActivity.class).putExtra("userId", 42));
+        Activity page = openCreatorsPage(42, "Chef Lin");
 
         // no WeChat app on the device: the share fails
         shareToWechat(page);
@@ -87,15 +118,25 @@
         // Setting a WeChat account is what lets the second share succeed.
         ShareSDK.setAccount(Wechat.NAME, "wx-42", "Ann", null);
         shareToWechat(page);
-        List<ApiStandIn.Request> score = AppStart.sent(server, "/score/gainScore.do");
         // One successful share sends one request, even though the failed share came first on the
         // same page.
-        assertEquals(1, score.size());
-        assertEquals("share_PGCprofile", score.get(0).params.get("scoreCode"));
-        assertEquals("42", score.get(0).params.get("objId"));
-        assertEquals("Chef Lin", score.get(0).params.get("title"));
-        // uid is the logged-in user's id, not the creator's 42.
-        assertEquals("7100", score.get(0).params.get("uid"));
-        assertEquals("分享成功\n获得风车叶+5", AppStart.toast());
+        assertPointsAskedOnce(42, "Chef Lin");
+        assertEquals(EARNED, AppStart.toast());
+    }
+
+    @Test
+    public void aFailedShareAfterAGoodOneAsksForNoMorePoints() {
+        TestUser.logIn();
+        ShareSDK.setAccount(Wechat.NAME, "wx-58", "Tester", null);
+        Activity page = openCreatorsPage(58, "Soup Corner");
+        shareToWechat(page);
+        assertEquals(EARNED, AppStart.toast());
+
+        // The account goes away while the page stays open, so the next share fails.
+        ShareSDK.setAccount(Wechat.NAME, null, null, null);
+        shareToWechat(page);
+        assertEquals(page.getString(R.string.details_share_fail), AppStart.toast());
+        // Only the good share has asked for points.
+        assertPointsAskedOnce(58, "Soup Corner");
     }
 }
